The remote-control entry list can only be obtained as a whole. Code that deals with a single entry type, such as opening one entry directly, has no way to ask whether that entry is offered to the current user or which icon it uses. It would have to build the full list and search it, or repeat the admin and skill-store rules itself. The builder also constructs two entries it never returns. I want the visibility rule and the icon of each entry type to be queryable on their own. The list itself must keep exactly its current contents and order.

Today getControlRemote does three jobs in one block. It picks a drawable for each type, decides which types a user may see, and fixes their order. The rules live in the position of add calls and in two if statements. There are two admin-only entries, APP_MANAGER and CHILD_PROTECTION, then NEMO_SETTING for everyone, then BAIDU_DUER_WEB_PAGE for admins when BaiduDuerSkillStoreUtil reports the switch on. The icon choice for that last entry sits inline, keyed on isOldDuerApk. The method also constructs controlRemote0 (ENLARGE_CONTROL) and controlRemote (CONTROL) with the btn_app_manager drawable and never adds them, so they are dead allocations.

Because the rules are not named anywhere, any caller that handles one type has to duplicate them or rebuild the list. Duplicated copies of "admin and switch on" drift easily. I want to pull the three concerns apart. A fixed display-order array of ControlType holds APP_MANAGER, CHILD_PROTECTION, NEMO_SETTING and BAIDU_DUER_WEB_PAGE. A public static isVisible(Context, ControlType, boolean) answers the visibility question for one type. A public static getImgResource(ControlType, boolean) answers the icon question. The list builder then becomes a loop over the order array that keeps the visible types and pairs each with its icon.

I considered putting the rules on the enum itself, with constructor fields for admin-only and a drawable id. But the web-page entry depends on a Context lookup and on isOldDuerApk, which do not fit into constant fields. Touching the enum's shape is also a bigger step than needed. Switch statements over the type keep the enum untouched and keep everything in the one class.

The short-circuit behaviour has to survive. Today the switch is read only when isAdmin is true, and only once per call. In isVisible, the BAIDU_DUER_WEB_PAGE case returns isAdmin && the switch lookup, so non-admins still never touch BaiduDuerSkillStoreUtil. In the loop that type appears once in the order array, so an admin call still queries the switch exactly once. ENLARGE_CONTROL and CONTROL fall to the default branch of isVisible and get false. That matches the list never containing them. Their icon falls to the default btn_app_manager, the same drawable the unused constructions used. Dropping those two constructions changes nothing observable, because they were never added or returned.

I keep the return type of getControlRemote as raw List, so every existing assignment or cast still compiles as before. Inside, I use a typed ArrayList. The Javadoc currently describes the order through the add calls. I update it to point at the order array and isVisible, and keep the statement about the switch being read only for admins, which stays true.

Take a non-admin call. Today the list is one entry, NEMO_SETTING with btn_nemo_setting. After the change the loop skips APP_MANAGER and CHILD_PROTECTION because isAdmin is false, keeps NEMO_SETTING, and skips BAIDU_DUER_WEB_PAGE without reading the switch, giving the same single entry. Now take an admin with the switch on and isOldDuerApk true. Today that gives APP_MANAGER (btn_app_manager), CHILD_PROTECTION (btn_child_protection), NEMO_SETTING (btn_nemo_setting) and BAIDU_DUER_WEB_PAGE (btn_baidu_old_duer_web_page). The new loop yields the same four in the same order with the same drawables. With the switch off, both versions give the first three.

A test should cover a matrix of isAdmin, the switch value and isOldDuerApk, and assert the exact type sequence and drawable ids of the list. It should check that isVisible agrees with list membership for every ControlType, including ENLARGE_CONTROL and CONTROL returning false. It should also check that a non-admin call never reaches the skill-store utility. Finally, getImgResource for BAIDU_DUER_WEB_PAGE should flip between the two drawables with isOldDuerApk.

@@ -24,36 +24,71 @@
         ENLARGE_CONTROL, CONTROL, APP_MANAGER, CHILD_PROTECTION, NEMO_SETTING, BAIDU_DUER_WEB_PAGE,
     }
 
+    /**
+     * Order in which entries appear in the list built by getControlRemote. ENLARGE_CONTROL and
+     * CONTROL are never offered there and so are not part of it.
+     */
+    private static final ControlType[] DISPLAY_ORDER = {
+            ControlType.APP_MANAGER, ControlType.CHILD_PROTECTION, ControlType.NEMO_SETTING,
+            ControlType.BAIDU_DUER_WEB_PAGE,
+    };
+
     public ControlRemote(int imgResource, ControlType type) {
         this.imgResource = imgResource;
         this.type = type;
     }
 
     /**
-     * Order is APP_MANAGER and CHILD_PROTECTION for admins, then NEMO_SETTING for everyone, then
-     * BAIDU_DUER_WEB_PAGE for admins when the switch is on. A non-admin gets one entry; an admin
-     * gets three, or four with the switch on. Because of the short-circuit &&, the switch is
-     * queried only for admins.
+     * Walks DISPLAY_ORDER and keeps each type for which isVisible holds: APP_MANAGER and
+     * CHILD_PROTECTION for admins, then NEMO_SETTING for everyone, then BAIDU_DUER_WEB_PAGE for
+     * admins when the switch is on. A non-admin gets one entry; an admin gets three, or four with
+     * the switch on. The switch is queried only for admins.
      */
     public static List getControlRemote(Context context, boolean isAdmin, boolean isOldDuerApk) {
-        ControlRemote controlRemote0 = new ControlRemote(R.drawable.btn_app_manager, ControlType.ENLARGE_CONTROL);
-        ControlRemote controlRemote = new ControlRemote(R.drawable.btn_app_manager, ControlType.CONTROL);
-        ControlRemote controlRemote1 = new ControlRemote(R.drawable.btn_app_manager, ControlType.APP_MANAGER);
-        ControlRemote controlRemote2 = new ControlRemote(R.drawable.btn_child_protection, ControlType.CHILD_PROTECTION);
-        ControlRemote controlRemote3 = new ControlRemote(R.drawable.btn_nemo_setting, ControlType.NEMO_SETTING);
-        List orderControlRemote = new ArrayList();
-        if (isAdmin) {
-            orderControlRemote.add(controlRemote1);
-            orderControlRemote.add(controlRemote2);
-        }
-        orderControlRemote.add(controlRemote3);
-        if (isAdmin && BaiduDuerSkillStoreUtil.getInstance(context).getBaiduDuerSkillStoreAppSwitch()) {
-            // isOldDuerApk only picks which drawable this entry uses; its type is the same either
-            // way.
-            ControlRemote controlRemote4 = new ControlRemote((isOldDuerApk) ? R.drawable.btn_baidu_old_duer_web_page : R.drawable.btn_baidu_duer_web_page, ControlType.BAIDU_DUER_WEB_PAGE);
-            orderControlRemote.add(controlRemote4);
+        List<ControlRemote> orderControlRemote = new ArrayList<ControlRemote>();
+        for (ControlType type : DISPLAY_ORDER) {
+            if (!isVisible(context, type, isAdmin)) {
+                continue;
+            }
+            orderControlRemote.add(new ControlRemote(getImgResource(type, isOldDuerApk), type));
         }
         return orderControlRemote;
     }
 
+    /**
+     * Whether an entry of the given type is offered to this user. ENLARGE_CONTROL and CONTROL are
+     * never offered. Because of the short-circuit &&, the switch is queried only for admins asking
+     * about BAIDU_DUER_WEB_PAGE.
+     */
+    public static boolean isVisible(Context context, ControlType type, boolean isAdmin) {
+        switch (type) {
+            case NEMO_SETTING:
+                return true;
+            case APP_MANAGER:
+            case CHILD_PROTECTION:
+                return isAdmin;
+            case BAIDU_DUER_WEB_PAGE:
+                return isAdmin && BaiduDuerSkillStoreUtil.getInstance(context).getBaiduDuerSkillStoreAppSwitch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drawable used for an entry of the given type. isOldDuerApk only picks which drawable
+     * BAIDU_DUER_WEB_PAGE uses; its type is the same either way.
+     */
+    public static int getImgResource(ControlType type, boolean isOldDuerApk) {
+        switch (type) {
+            case CHILD_PROTECTION:
+                return R.drawable.btn_child_protection;
+            case NEMO_SETTING:
+                return R.drawable.btn_nemo_setting;
+            case BAIDU_DUER_WEB_PAGE:
+                return (isOldDuerApk) ? R.drawable.btn_baidu_old_duer_web_page : R.drawable.btn_baidu_duer_web_page;
+            default:
+                return R.drawable.btn_app_manager;
+        }
+    }
+
 }
